The save-room reminder can pop up again every time a ShowCollectRemindEvent arrives for the current room. A viewer who has already dismissed it without saving keeps seeing it. The reminder should appear at most once per room. Entering a different room should make it eligible again, so the prompt stays a gentle nudge instead of a repeated interruption.

Today `showCollectRemind` applies three checks before it calls the view. The event's room id must match `mRoomId`, `isCollect` must be false, and `mMasterId` must differ from the current uid. None of these checks changes once the reminder has been shown. If the same room is not saved and a second `ShowCollectRemindEvent` comes in, all three pass again and `getView().showCollectRemind(...)` runs again with the same cached title, cover, borders, host id and flag. Nothing remembers that the viewer has already seen the prompt in this room.

I want a per-room "already shown" flag, kept next to the other cached room state. The component already tracks which room it is in through `mRoomId`, which `onInitRoomProfile` sets. The natural place to clear the flag is there, when the incoming room id differs from the stored one. I compare with `TextUtils.equals`, as the rest of the class does, so null ids do not crash. Clearing the flag on every profile event would be wrong if the same room's profile is sent again, so I clear it only when the room id changes. I leave `onReset` alone. Its comment says a reset keeps the cached fields until the next profile event replaces them, and the flag follows the same rule. The header comment in `onInitRoomProfile` currently says that without room info only the room id changes. That stops being fully true, so I extend it to mention that a room change also clears the shown-once state.

In `showCollectRemind` the new check goes after the room-id match and before the `isCollect` check. An event for another room is still ignored first, and the order of the other guards makes no difference to the result. The flag is set right after the view call. An early return for a saved room or for the host therefore does not use up the one reminder. If the viewer unsaves the room later, a reminder can still appear once. Only an actual display marks the room as reminded.

Here is an example. The profile event carries room "100" that is not saved, with host uid "7", and the current user is "9". Two `ShowCollectRemindEvent`s for "100" arrive. Under the present lines the view shows the reminder twice. Under the new lines it shows it once, and the second event returns early. A profile event for room "200" then clears the flag, and an event for "200" shows the reminder once more. If the profile event repeats "100", the flag stays set and nothing shows again.

A test should cover these cases. Two events for the same room must produce exactly one view call. A room change must re-enable the reminder. A repeated profile event for the same room must not re-enable it. An event blocked by `isCollect` or by the host check must leave the flag unset. No subscriber method is added or renamed, so the generated subscriber index probably needs no change.

@@ -37,6 +37,11 @@
      */
     private boolean isCollect;
     private String mCountryFlag;
+    /**
+     * Whether the reminder has already been shown for the current room. Cleared only when a
+     * profile event brings a different room id; while it is true the reminder is blocked.
+     */
+    private boolean mRemindShown;
 
     public CollectRemindComponent(Activity activity, ICollectRemindView view) {
         super(activity, view);
@@ -63,10 +68,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitRoomProfile(OnRoomProfileInitEvent event) {
         // Fields change only when their source is present. With no room info, only the room id
-        // changes, and title, cover, host id and flag keep the previous room's values. Host and
-        // country are read only inside the room-info branch.
+        // (and, on a room change, the shown-once state) changes, and title, cover, host id and
+        // flag keep the previous room's values. Host and country are read only inside the
+        // room-info branch.
         if (event != null && event.getBean() != null) {
-            mRoomId = event.getBean().getRoomId();
+            String roomId = event.getBean().getRoomId();
+            if (!TextUtils.equals(roomId, mRoomId)) {
+                // A different room starts a new visit, so the reminder may show once again.
+                mRemindShown = false;
+            }
+            mRoomId = roomId;
             if (event.getBean().getRoomInfo() != null) {
                 mCover = event.getBean().getRoomInfo().getCover();
                 mRoomCoverBorderPag = event.getBean().getRoomInfo().getRoomCoverBorderPag();
@@ -103,6 +114,10 @@
             //不是当前房间不处理
             return;
         }
+        if (mRemindShown) {
+            // Already reminded in this room; show at most once per room.
+            return;
+        }
         if (isCollect) {
             //被收藏过就不出收藏框提示了
             return;
@@ -114,5 +129,6 @@
         // Arguments follow the interface order: title, cover, animated border, static border, host
         // id, flag.
         getView().showCollectRemind(mTitle, mCover, mRoomCoverBorderPag, mRoomCoverBorder, mMasterId, mCountryFlag);
+        mRemindShown = true;
     }
 }
